When a page is destroyed, tracing sends only the records that failed. A reader of the reports therefore cannot tell whether one failure happened among two animations or among fifty. The page life time sent with each failure is also wrong: it is the current clock time, not how long the page lived.

On destroy, every page with trace records should also send one summary under the existing `/svga_sdk_page` event, with its played, failed and total counts and its life time. Failure reports should carry the real life time, or an empty value if the start is unknown. Decode and stop errors sent immediately stay outside the counts.

Tracing is failure-only today. As the header comment says, `onDestroyUpdateData` reports each remaining record whose `isError` holds and then drops the page. Nothing says how many animations on that page were fine, so a failure has no denominator. The constant `event_page` already holds "/svga_sdk_page", which looks like the intended channel for page-level data, and the destroy worker finishes without sending anything page-level. I use that event and leave the per-record event under its own name.

The life time has a plain cause. `startTime` is initialised to 0 and `onStartUpdateData`, the natural place to set it, has an empty body. The failure report computes `System.currentTimeMillis() - startTime`, which with 0 is simply the epoch time in milliseconds. A page summary with a life time would inherit that error, so both have to be settled together.

Assigning the single `startTime` field in `onStartUpdateData` would be the smallest repair, but it breaks as soon as two pages are alive: opening a detail page would overwrite the start of the page beneath it. Since `traceData` is already grouped by page name, I keep start times in a map with the same key. `RequestManager` calls both the start and the destroy method with a page argument, so the signatures stay as they are and the callers need no change.

A start may well be signalled more than once for one page, for instance when it returns to the foreground; I infer this from the method name and it still has to be checked. `putIfAbsent` covers both possibilities, because it keeps the first time until destroy removes it. The removal happens before the `isTrace` check. Otherwise, switching tracing off between start and destroy would leave an old time behind, and a later visit to a page of the same name would pick it up. This is why the header should say that nothing is recorded or reported without tracing, rather than that every entry point does nothing.

I compute the life time on the calling thread, before the work goes to the executor. The value then describes the moment of destruction and does not grow while the worker waits or sends earlier records. If tracing was enabled only after the page started, there is no start time. In that case I send an empty string, which is honest about the missing value, whereas 0 would look like a page that closed instantly.

Counting successes needs more than the page's map. When a key whose stored record has played frames gets a later non-play stage, `trace` adds it to `successData` and removes its record from the page. By the time of destroy that animation is no longer in the map. `successData` cannot supply the number either, because it is shared by all pages. So I count at the point where the key is moved, in one `AtomicInteger` per page, as trace calls may arrive from different threads. The remaining records are split with `isError`: those for which it is false count as played, the others as failed.

Take a page "home" that starts at 1700000000000 and is destroyed at 1700000045000. One key has moved to `successData`, one remaining record is fine and one is an error. At present the worker sends a single failure with `pageLifeTime` "1700000045000", or slightly more if the executor is late. With the new code that failure carries "45000", and a second report under `event_page` follows with `totalCount` "3", `successCount` "2", `errorCount` "1" and the same `pageLifeTime`.

Some limits are deliberate. A page that never received a trace call has no map, so nothing is submitted and it gets no summary. Decode and stop errors skip the map and are sent at once, so they are not in the counts; adding them could count a key twice if it also left an incomplete record. A key that already counted as a success on another page is ignored by `trace`, so it does not appear in the later page's numbers. A page whose keys are all in that state still sends a summary with zeros, which keeps its life time.

A small race remains. If a key is moved to `successData` while the worker is building the summary, it can be counted both as a remaining record and in the counter. The page is being destroyed at that point, so this should be rare, and I do not think a lock around tracing is justified for a statistic.

A test should use a recording trace implementation and wait for the executor. It should pin the 2, 1 and 3 of the example, and a life time close to the real interval with two pages open at once. It should also check that a second start does not reset the time, that a page without a start yields an empty life time, and that a second visit begins its counts from zero.

@@ -1,11 +1,12 @@
 /*
  * Collects trace records for SVGA decode and play stages, grouped by page and key, and reports
- * failures through the ISvgaTrace in SVGAModule.config; every public entry point does nothing
- * unless tracing is enabled there. trace keeps only the latest record per key. A key whose stored
- * record already played frames moves to successData when a later non-play stage arrives, and trace
- * ignores that key from then on. onDestroyUpdateData reports each remaining record of a page whose
- * isError holds on a background executor, then drops the page. Decode and stop errors skip the map
- * and are reported at once, at most once per key across both methods.
+ * failures and a summary per page through the ISvgaTrace in SVGAModule.config; nothing is recorded
+ * or reported unless tracing is enabled there. trace keeps only the latest record per key. A key whose
+ * stored record already played frames moves to successData when a later non-play stage arrives, and
+ * trace ignores that key from then on. onDestroyUpdateData reports each remaining record of a page
+ * whose isError holds on a background executor, sends the page summary, then drops the page. Decode
+ * and stop errors skip the map and are reported at once, at most once per key across both methods;
+ * the page summary does not count them.
  */
 package com.opensource.svgaplayer.trace
 
@@ -14,6 +15,7 @@
 import com.opensource.svgaplayer.load.SvgaExecutor
 import com.opensource.svgaplayer.utils.log.LogUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object SvgaTraceService {
     private val TAG = SvgaTraceService::class.java.simpleName
@@ -32,14 +34,30 @@
      * Keys already reported by traceDecodeError or traceStopError; nothing here ever removes them.
      */
     private val errorData : MutableSet<Key?> = mutableSetOf()
-    private var startTime : Long = 0
+    /**
+     * Page name to the time of its first onStartUpdateData; onDestroyUpdateData removes it.
+     */
+    private val pageStartTime : ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Page name to the number of keys that trace moved to successData on that page; removed when
+     * the page summary is sent.
+     */
+    private val pageSuccess : ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
     private var event = "/svga_sdk"
     private const val event_page = "/svga_sdk_page"
 
     fun onStartUpdateData(page : String){
+        if(SVGAModule.config.isTrace){
+            // A repeated start keeps the first time, so the life time covers the whole page.
+            pageStartTime.putIfAbsent(page, System.currentTimeMillis())
+        }
     }
 
     fun onDestroyUpdateData(page : String){
+        // Removed even when tracing is off by now, so a later page of this name starts afresh.
+        val startTime = pageStartTime.remove(page)
+        // Empty when the page started before tracing was enabled.
+        val lifeTime = if(startTime != null) "${System.currentTimeMillis() - startTime}" else ""
         if(SVGAModule.config.isTrace){
             LogUtils.info(TAG, "onDestroyUpdateData:: ")
             // A page that never received a trace call has no map, so nothing is submitted for it.
@@ -61,9 +79,21 @@
                                 put("frames", "${data.frames}")
                                 put("playFrames", "${data.playFrames}")
                                 put("stage", data.stage.toString())
-                                put("pageLifeTime", "${System.currentTimeMillis() - startTime}")
+                                put("pageLifeTime", lifeTime)
                             }
                         }
+                    }
+                    // Keys already moved to successData have left this map, so they are added from
+                    // the page's own counter.
+                    val (failed, played) = values.partition { it.isError() }
+                    val errorCount = failed.size
+                    val successCount = played.size + (pageSuccess.remove(page)?.get() ?: 0)
+                    SVGAModule.config.trace.track(event_page){
+                        put("page", page)
+                        put("totalCount", "${successCount + errorCount}")
+                        put("successCount", "$successCount")
+                        put("errorCount", "$errorCount")
+                        put("pageLifeTime", lifeTime)
                     }
                     // Runs on the executor after reporting, so a record traced for this page after
                     // removal starts a new map.
@@ -90,6 +120,8 @@
                 // E.g. a stored Play record with playFrames=5 followed by a Decode call: the key
                 // joins successData, its record is removed and the new Decode record is discarded.
                 successData.add(key)
+                // Counted per page as well, because successData is shared by all pages.
+                pageSuccess.getOrPut(page){ AtomicInteger() }.incrementAndGet()
                 traceData[page]?.remove(key)
                 if(SVGAModule.config.debug)
                     LogUtils.info(TAG, "trace:: page=$page, key=$key, play success, successDataSize=${successData.size}")
